Decoding a VCA check reply trusts the body completely. If the contact count in the body is larger than the pairs that follow, decoding quietly yields fewer entries than the count and still reports success. A caller that loops up to that count then fails with an index error. A body cut between a contact and its identifier is read past its end. Decoding twice into one object also piles new entries onto the old ones.

Decoding should start fresh each time and check every field against the body's end. It should report failure when a field does not fit, and callers should be able to learn which field was cut off. A well-formed reply must decode exactly as it does today.

Today decodeBody walks the body with a running position. Each integer read advances pos by 5, and each string read advances it by its reported length plus one. The method never compares pos with body.limit() until it reaches the contact loop. That loop runs while i is below contactSize and pos is below the limit, reads two strings per pass, and appends them to contactArray and contactIdentifier. Whatever happens, the method ends with return true.

That leaves three concrete weaknesses. The first is a short contact section. Take a body whose contactSize says 2 but which ends right after the first pair. The loop reads the first pair, pos then equals body.limit(), the condition fails, and the method returns true with one entry in each list while getContactSize() still says 2. A caller that logs every entry by looping from zero to getContactSize() and calling getContactArray().get(i) crashes on get(1) with an IndexOutOfBoundsException. So the method's true result and the count it exposes disagree, and nothing tells the caller.

The second weakness is the limit check. It guards only the start of a pair. If the body ends after a contact string but before its identifier, the loop still calls getMessageStringLength and getMessageString at a position at or past the limit. Depending on the decoder, that probably throws or reads bytes that do not belong to the message. If the decoder throws there, contactArray has already gained an entry that contactIdentifier lacks, and index i of one list no longer belongs with index i of the other. The field comment promises that pairing. The fixed fields before the loop are not checked at all, so a body too short for destSysId or contactSize reaches the decoder unchecked.

The third weakness is that the lists are only ever appended to. The field comment admits this: decoding twice into one object keeps the earlier entries. The decoder that builds replies probably creates a new VcaCheckVO for each response, so this does not bite on that path. But the class is public with a public decodeBody, and any reuse doubles the lists.

I want decodeBody to do four things. It starts from a clean state. It checks each field before reading it. It stores a contact and its identifier only together. It returns false, with a short description of the failing field, as soon as something does not fit. A well-formed body must produce exactly the same values as now, because the existing tests compare the decoded result, the destination, the module id and the identifier list of such bodies.

For the clean start, I considered calling clear() on the two lists. I prefer giving both fields new ArrayList instances. getContactArray returns the list itself, and setContactArray stores whatever the caller hands in. Clearing in place would therefore wipe a list the caller still holds or owns. New instances leave earlier results intact in the caller's hands and still make this object start empty. The scalar fields are set to null in the same step, so after a failed decode the fields past the failing one are null rather than left over from a previous message or from the sending constructor. That makes the no-argument constructor's comment ("decodeBody assigns every scalar field") false, so I rewrite it. I also reword the getContactArray comment and add comments to the two list setters, because a later decode now replaces the list instead of adding to it.

For the checks, two small private helpers keep the method readable. One helper answers whether an integer field fits at pos, meaning pos plus the field size does not exceed body.limit(). The field size is 5, the value the method already advances by. I name it once as a constant and use it for the advances too, so the check and the step cannot drift apart. The other helper first makes sure pos is below the limit before asking the decoder for a length. That way getMessageStringLength is never called past the end. It then requires a non-negative length with pos plus length plus one within the limit, and it returns the length or minus one. I chose checks before each read over catching whatever the decoder throws on an out-of-range read. I do not know what the decoder throws, and a catch would also hide real decoder faults. Each helper takes a field name and writes a message into a new decodeError field. The message gives the position and the limit, which is what someone debugging a truncated reply needs. A public getter exposes that message, and the field is null after a successful decode.

Inside the loop, I read both strings of a pair into locals and append them only after the identifier has passed its check. If the body ends between the two, neither is stored. The lists then stay equal in length even when false is returned, and they hold exactly the complete pairs read before the failure. The loop condition drops the pos below the limit test, because the string check now covers it. A short section no longer ends the loop silently. It fails on the first missing string.

A negative contactSize previously made the loop simply not run. I now report it as a failure, because a count below zero cannot describe any body and a caller looping to it would misbehave. I do not validate currentIdx against contactSize. The meaning of that index in the reply is not settled by anything in this class, and rejecting replies for it could turn valid messages into failures. Bytes after the last pair stay ignored, as they are now.

Here is what the example above gives under the new lines: contactSize 2, with the body ending after the first pair at, say, position 60. The first pair decodes. Then the string check for contactArray[1] finds pos 60 not below limit 60, so decodeError reads "contactArray[1] : starts at 60, body limit is 60" and the method returns false. Both lists hold one entry. A second example is a well-formed reply with contactSize 1 and one pair that fits. Every check passes and the same values as today are assigned, so the result is true with one-element lists, the same as now. Decoding that same body a second time into the same object now again yields one-element lists instead of two-element ones.

The visible change for callers is that decodeBody can now return false. The code that dispatches replies should be checked for what it does with a false result. It probably drops or logs the message, and for truncated bodies that is better than handing on an object whose count lies. Well-formed replies, which are all the existing tests feed in, keep returning true. The other change a caller might notice is that a list obtained before a decode is no longer the list the object holds afterwards.

There is one assumption I should state. The check treats a string as occupying its length plus one byte from pos, because that is how far the method already advances. If the last string of a valid body ever ended exactly at the limit without that extra byte, it would now be rejected. The existing advance implies the byte is always present, but a test with a real encoder-produced reply should confirm it.

Tests should cover several cases. A well-formed reply with several pairs should decode unchanged. A body cut after the first pair when the count says two should return false with both lists holding one entry and decodeError naming contactArray[1]. A body cut between a contact and its identifier should leave both lists at the same length. A body too short for destSysId should return false with the later fields null. A negative count should be reported, and a second decode into the same object should not accumulate entries.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * decodeBody fills both lists in the same loop pass, so index i of one belongs with index i of
-	 * the other. Entries are appended without clearing, so decoding twice into one object keeps
-	 * the earlier entries.
+	 * the other. Both lists are replaced by new, empty ones at the start of every decode, so
+	 * decoding twice into one object keeps only the entries of the last body. A contact and its
+	 * identifier are stored together, so the lists have the same length even after a failed decode.
 	 */
 	private ArrayList<String> contactArray = new ArrayList<String>();
 	private ArrayList<String> contactIdentifier = new ArrayList<String>();
@@ -33,8 +34,18 @@
 	private Integer destSysId;
 	private Integer destModuleId;
 	
-	/**
-	 * The no-argument form is for a response; decodeBody assigns every scalar field.
+	/** Size of one integer field in the body, as read by decoder.getMessageInt. */
+	private static final int INT_FIELD_SIZE = 5;
+	
+	/**
+	 * Why the last decodeBody returned false: the field that did not fit, its position and the
+	 * body limit. Null after a successful decode.
+	 */
+	private String decodeError;
+	
+	/**
+	 * The no-argument form is for a response. decodeBody first sets every scalar field to null and
+	 * then assigns them in body order; after a false result the fields past the failing one stay null.
 	 */
 	public VcaCheckVO() {}
 
@@ -151,8 +162,8 @@
 	 * @return	ArrayList<String> contactArray 값.
 	 */
 	public ArrayList<String> getContactArray() {
-		// Returns the list itself, so changes made by the caller show up in this object and in
-		// later decodes.
+		// Returns the list itself, so changes made by the caller show up in this object until the
+		// next decode, which starts a new list and leaves this one untouched.
 		return contactArray;
 	}
 	
@@ -164,6 +175,7 @@
 	 * @param	ArrayList<String> contactArray 값.
 	 */
 	public void setContactArray(ArrayList<String> contactArray) {
+		// The next decodeBody replaces this list with a new one; the given list is not filled.
 		this.contactArray = contactArray;
 	}
 
@@ -186,6 +198,7 @@
 	 * @param	ArrayList<String> contactIdentifier 값.
 	 */
 	public void setContactIdentifier(ArrayList<String> contactIdentifier) {
+		// The next decodeBody replaces this list with a new one; the given list is not filled.
 		this.contactIdentifier = contactIdentifier;
 	}
 
@@ -275,6 +288,17 @@
 	 */
 	public void setDestModuleId(Integer destModuleId) {
 		this.destModuleId = destModuleId;
+	}
+	
+	/**
+	 * <pre>
+	 * 마지막 디코딩이 실패한 이유를 반환한다.
+	 * </pre>
+	 * <br>
+	 * @return	String - 맞지 않은 필드 이름, 위치, body limit. 디코딩이 성공했으면 null.
+	 */
+	public String getDecodeError() {
+		return decodeError;
 	}
 
 	/**
@@ -352,6 +376,72 @@
 	
 	/**
 	 * <pre>
+	 * 이전 디코딩 결과를 지운다.
+	 * </pre>
+	 * <br>
+	 * New lists are created instead of clearing the old ones, so lists a caller still holds or
+	 * passed in through a setter keep their contents.
+	 */
+	private void clearDecodedFields() {
+		vcaResult = null;
+		vcaCallId = null;
+		source = null;
+		destination = null;
+		destSysId = null;
+		destModuleId = null;
+		currentIdx = null;
+		contactSize = null;
+		contactArray = new ArrayList<String>();
+		contactIdentifier = new ArrayList<String>();
+		decodeError = null;
+	}
+	
+	/**
+	 * <pre>
+	 * pos 위치에 정수 필드 하나가 들어갈 공간이 있는지 확인한다.
+	 * </pre>
+	 * <br>
+	 * @param body - 전체 패킷 중 Body 부분
+	 * @param pos - 필드 시작 위치
+	 * @param field - 실패 시 decodeError 에 남길 필드 이름
+	 * @return boolean - 공간이 있으면 true
+	 */
+	private boolean hasInt(ByteBuffer body, int pos, String field) {
+		if (pos + INT_FIELD_SIZE > body.limit()) {
+			decodeError = field + " : needs " + INT_FIELD_SIZE + " bytes at " + pos
+					+ ", body limit is " + body.limit();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * pos 위치의 문자열 필드가 body 안에 들어가는지 확인하고 길이를 반환한다.
+	 * </pre>
+	 * <br>
+	 * The string takes its length plus one byte from pos, the same step decodeBody advances by.
+	 * @param body - 전체 패킷 중 Body 부분
+	 * @param pos - 필드 시작 위치
+	 * @param field - 실패 시 decodeError 에 남길 필드 이름
+	 * @return int - 문자열 길이, 들어가지 않으면 -1
+	 */
+	private int checkString(ByteBuffer body, int pos, String field) {
+		if (pos >= body.limit()) {
+			decodeError = field + " : starts at " + pos + ", body limit is " + body.limit();
+			return -1;
+		}
+		int length = decoder.getMessageStringLength(body, pos);
+		if (length < 0 || pos + length + 1 > body.limit()) {
+			decodeError = field + " : length " + length + " at " + pos
+					+ " runs past body limit " + body.limit();
+			return -1;
+		}
+		return length;
+	}
+	
+	/**
+	 * <pre>
 	 * 수신된 메시지의 Body 부분을 분석한다.
 	 * </pre>
 	 * <br>
@@ -362,40 +452,82 @@
 	public Boolean decodeBody(ByteBuffer body) {
 		int length = 0;
 		int pos = 0;
-		// Every integer field advances pos by 5, and every string advances it by its length plus
-		// one. Example: with an 11-byte source and an 11-byte destination, destSysId starts at 10
-		// + 12 + 12 = 34.
-		vcaResult = decoder.getMessageInt(body, pos); pos=pos+5;
-		vcaCallId = decoder.getMessageInt(body, pos); pos=pos+5;
+		
+		// Fields and entries of an earlier decode are dropped first, so each call starts empty.
+		clearDecodedFields();
+		
+		// Every integer field advances pos by INT_FIELD_SIZE (5), and every string advances it by
+		// its length plus one. Example: with an 11-byte source and an 11-byte destination, destSysId
+		// starts at 10 + 12 + 12 = 34. Each field is checked against body.limit() before it is read;
+		// the first one that does not fit ends the decode with false and is named in decodeError.
+		if (!hasInt(body, pos, "vcaResult")) {
+			return false;
+		}
+		vcaResult = decoder.getMessageInt(body, pos); pos=pos+INT_FIELD_SIZE;
+		if (!hasInt(body, pos, "vcaCallId")) {
+			return false;
+		}
+		vcaCallId = decoder.getMessageInt(body, pos); pos=pos+INT_FIELD_SIZE;
 		
 		// 전화번호 1
-		length = decoder.getMessageStringLength(body, pos);
+		length = checkString(body, pos, "source");
+		if (length < 0) {
+			return false;
+		}
 		source = decoder.getMessageString(body, pos, length); pos=pos+length+1;
 		// 전화번호 2
-		length = decoder.getMessageStringLength(body, pos);
+		length = checkString(body, pos, "destination");
+		if (length < 0) {
+			return false;
+		}
 		destination = decoder.getMessageString(body, pos, length); pos=pos+length+1;
 
-		destSysId = decoder.getMessageInt(body, pos); pos=pos+5;
-		destModuleId = decoder.getMessageInt(body, pos); pos=pos+5;
-		
-		currentIdx = decoder.getMessageInt(body, pos); pos=pos+5;
-		contactSize = decoder.getMessageInt(body, pos); pos=pos+5;
-		
-		// The loop stops after contactSize pairs or when pos reaches the buffer limit, whichever
-		// comes first, so a short body yields fewer entries than contactSize. The limit is checked
-		// only before each pair, not between its two strings.
-		for (int i = 0; i < contactSize && pos < body.limit(); i++) {
-			
-			length = decoder.getMessageStringLength(body, pos);
-			contactArray.add(decoder.getMessageString(body, pos, length)); 
+		if (!hasInt(body, pos, "destSysId")) {
+			return false;
+		}
+		destSysId = decoder.getMessageInt(body, pos); pos=pos+INT_FIELD_SIZE;
+		if (!hasInt(body, pos, "destModuleId")) {
+			return false;
+		}
+		destModuleId = decoder.getMessageInt(body, pos); pos=pos+INT_FIELD_SIZE;
+		
+		if (!hasInt(body, pos, "currentIdx")) {
+			return false;
+		}
+		currentIdx = decoder.getMessageInt(body, pos); pos=pos+INT_FIELD_SIZE;
+		if (!hasInt(body, pos, "contactSize")) {
+			return false;
+		}
+		contactSize = decoder.getMessageInt(body, pos); pos=pos+INT_FIELD_SIZE;
+		
+		if (contactSize < 0) {
+			decodeError = "contactSize : negative count " + contactSize + " at " + (pos - INT_FIELD_SIZE);
+			return false;
+		}
+		
+		// Exactly contactSize pairs must follow; a body that ends early makes the decode fail
+		// instead of yielding fewer entries than contactSize. Both strings of a pair are checked
+		// before either is stored, so the lists keep the complete pairs read before a failure.
+		for (int i = 0; i < contactSize; i++) {
+			length = checkString(body, pos, "contactArray[" + i + "]");
+			if (length < 0) {
+				return false;
+			}
+			String contact = decoder.getMessageString(body, pos, length);
 			pos=pos+length+1;
 			
-			length = decoder.getMessageStringLength(body, pos);
-			contactIdentifier.add(decoder.getMessageString(body, pos, length));
+			length = checkString(body, pos, "contactIdentifier[" + i + "]");
+			if (length < 0) {
+				return false;
+			}
+			String identifier = decoder.getMessageString(body, pos, length);
 			pos=pos+length+1;
-		}
-
-		// Returns true whatever was read; no field is checked here.
+			
+			contactArray.add(contact);
+			contactIdentifier.add(identifier);
+		}
+
+		// Every field fit in the body. Bytes after the last pair are ignored.
 		return true;
 	}
 }
